The title, gender and country pickers on the contact details step are handled by copy-pasted code in several places. Each has its own setup method with the same five configuration calls, its own "preselect the stored value if it is non-empty" block after loading, and its own branch in the open-one-close-the-others logic. Adding a fourth list picker, or changing how they are configured, means editing every copy and keeping them in step. The three pickers should be treated as one group: configured, prefilled and kept mutually exclusive the same way. What users see and what the host activity is told must not change.

Today three list pickers live on this form: titlePicker, genderPicker and countryPicker. Each is set up by its own private method. setupTitlePicker and setupGenderPicker do the same thing: they find the view, clear the footer text, set the header and hint from string resources, and register the fragment as listener. setupCountryPicker does the same, except that it calls hideFooter instead of setFooterText(null) and sets the header before dealing with the footer. The only real differences between the three are the view id, the two string ids, and the way the footer is handled.

The same repetition shows up in the pickers' behaviour. onPickerOpened first checks whether the picker is one of the three. If so, it hides the keyboard. Then it has three separate if blocks, each closing the two pickers that were not opened. onValueChanged repeats the three-way identity comparison just to decide whether to re-run setContinueButton. In the fetch callbacks, fetchTitlesData, fetchGenderData and fetchCountriesData each contain the same guard: if the user's stored name is non-empty, call setValue with it on the matching picker.

None of this is wrong, but it is fragile. The close rules for opening a picker are written out pairwise, so a new list picker would need a new if block plus an extra closePicker line in each existing block. Forgetting one would leave two lists open at once. The identity checks in onPickerOpened and onValueChanged also have to stay in sync with each other by hand.

My plan is to introduce the notion of "the list pickers" once, as a small method that returns titlePicker, genderPicker and countryPicker in the order setupViews creates them. isListPicker tests membership by reference identity, the same == comparison the current code uses. closeListPickersExcept walks the list and calls closePicker on every picker that is not the one just opened. onPickerOpened then becomes: if it is a list picker, hide the keyboard and close the others, then scroll. onValueChanged becomes: if it is a list picker, re-run setContinueButton.

I considered keeping a List field and filling it as each picker is set up. That has a trap: onCreateView can run again for the same fragment instance, and then the list would collect stale views unless it is cleared. Building the list on demand from the current fields avoids that entirely, and the cost of one or two three-element Arrays.asList calls per picker event is negligible. It does need an import of java.util.Arrays, which is part of the standard library.

For isListPicker I am deliberately not using List.contains. That relies on equals, and while these custom views almost certainly inherit identity equality from View, an explicit loop comparing with == states the intent and matches the current comparisons exactly.

For setup, one helper does the shared work: it finds the picker by id, configures the footer, sets the header and hint text from the given resource ids, registers this fragment as listener and returns the picker. A boolean decides between hideFooter and setFooterText(null), which keeps the country picker's distinct footer behaviour. I am keeping setupTitlePicker, setupGenderPicker and setupCountryPicker as thin methods that assign their field from the helper. That way setupViews does not change at all. The field comment saying that the view fields are assigned by the setup methods setupViews calls also stays true. The comment explaining why the country picker hides its footer moves into setupCountryPicker next to the true argument, where it still describes what happens.

One small ordering difference is worth checking. The country picker used to receive its header before hideFooter, and the helper handles the footer first. Header and footer are separate parts of the control, so the order of those two calls should not matter. The hint and the listener are still set after both, and the listener is still registered last. That keeps the existing property that configuration calls do not fire change callbacks into the fragment.

For prefilling, a preselectStoredValue helper takes a picker and a stored string. It calls setValue only when Guard.notNullOrEmpty passes, which is exactly the guard that each fetch callback uses today. I am leaving the setPickerValues calls where they are rather than folding them into the helper. The name lists come from different sources (ModelManager.getCountryNames, ModelManager.getGenderNames and titlesManager.getTitlesNames), and I would rather not tie a shared helper to a collection type that all three may not agree on. The comment about the country hint staying in place and validation keeping the form invalid moves onto the helper, because it applies equally to all three pickers.

Here is how the open/close behaviour works out. When the user opens the country picker, the current code hides the keyboard, then the countryPicker block closes titlePicker and then genderPicker. With the new code, isListPicker returns true, the keyboard is hidden, and the loop over title, gender, country skips country and closes title and then gender. That is the same calls in the same order. Opening the title picker previously closed gender then country, and the loop does the same. Opening gender closes title then country in both versions. scrollToPicker runs afterwards in every case, as before.

For prefill: a user whose stored gender name is "Female" gets genderPicker.setValue("Female") once the gender list arrives, both now and after. A user whose stored country name is an empty string gets no setValue call in either version, so the hint stays and validateFields keeps reporting the form as invalid. A value change on any of the three pickers still triggers setContinueButton, and so still notifies the host through onContactDetailsFieldsValid or onContactDetailsFieldsNotValid.

Some things stay as they are on purpose. The host listener interface, the public completeContactDetails and sendOtpRequest methods, the injected fields, and the phone and code section are all untouched. The phone picker has its own listener type and different rules, so it does not belong in the list-picker group. fetchData still starts the three lookups in the same order, and each fetch still shows its loader as before.

A test for this should pin down the mutual exclusion. For each of the three pickers, opening it should close exactly the other two, call hideKeyboard once, and scroll to the opened picker. Another test should check that a value change on each list picker re-evaluates the continue button. It should also check that a stored non-empty name is preselected after the list loads, while an empty or null one is not. Finally, a setup test should confirm that the country picker's footer is hidden and the other two have null footer text, and that all three register the fragment as their listener.

@@ -59,6 +59,7 @@
 import com.syrolio.webservice.retrofit.ResultWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -272,23 +273,9 @@
 
         // The list pickers are mutually exclusive: opening one hides the keyboard and closes the
         // other two, so at most one list is open at a time.
-        if (picker == genderPicker || picker == titlePicker || picker == countryPicker) {
+        if (isListPicker(picker)) {
             hideKeyboard();
-        }
-
-        if (picker == genderPicker) {
-            titlePicker.closePicker();
-            countryPicker.closePicker();
-        }
-
-        if (picker == titlePicker) {
-            genderPicker.closePicker();
-            countryPicker.closePicker();
-        }
-
-        if (picker == countryPicker) {
-            titlePicker.closePicker();
-            genderPicker.closePicker();
+            closeListPickersExcept(picker);
         }
 
         // Brings the opened picker to the top of the scroll view so its list is visible.
@@ -298,7 +285,7 @@
     @Override
     public void onValueChanged(DcaGreyPicker picker, String value) {
 
-        if (picker == genderPicker || picker == titlePicker || picker == countryPicker) {
+        if (isListPicker(picker)) {
             setContinueButton();
         }
     }
@@ -365,12 +352,7 @@
                     // Copied into an ArrayList because setupPhonePickerValues takes that type.
                     ArrayList<DcaCountry> countries = new ArrayList<>(result);
                     countryPicker.setPickerValues(ModelManager.getCountryNames(countries));
-
-                    // A stored country is preselected only when non-empty; otherwise the hint
-                    // stays and validation keeps the form invalid.
-                    if (Guard.notNullOrEmpty(user.getCountryName())) {
-                        countryPicker.setValue(user.getCountryName());
-                    }
+                    preselectStoredValue(countryPicker, user.getCountryName());
 
                     setupPhonePickerValues(countries);
 
@@ -424,10 +406,7 @@
                 if (dcaGenders != null) {
 
                     genderPicker.setPickerValues(ModelManager.getGenderNames(dcaGenders));
-
-                    if (Guard.notNullOrEmpty(user.getGenderName())) {
-                        genderPicker.setValue(user.getGenderName());
-                    }
+                    preselectStoredValue(genderPicker, user.getGenderName());
                 }
             }
         };
@@ -453,13 +432,45 @@
                 loaderManager.hideLoader();
                 if (response != null) {
                     titlePicker.setPickerValues(titlesManager.getTitlesNames());
-
-                    if (Guard.notNullOrEmpty(user.getTitleName())) {
-                        titlePicker.setValue(user.getTitleName());
-                    }
+                    preselectStoredValue(titlePicker, user.getTitleName());
                 }
             }
         });
+    }
+
+    /**
+     * The title, gender and country pickers, in the order setupViews creates them; they share
+     * validation, keyboard handling and the one-open-at-a-time rule.
+     */
+    private List<DcaGreyPicker> getListPickers() {
+        return Arrays.asList(titlePicker, genderPicker, countryPicker);
+    }
+
+    private boolean isListPicker(DcaGreyPicker picker) {
+        for (DcaGreyPicker listPicker : getListPickers()) {
+            if (listPicker == picker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeListPickersExcept(DcaGreyPicker openedPicker) {
+        for (DcaGreyPicker listPicker : getListPickers()) {
+            if (listPicker != openedPicker) {
+                listPicker.closePicker();
+            }
+        }
+    }
+
+    /**
+     * A stored value is preselected only when non-empty; otherwise the hint stays and validation
+     * keeps the form invalid.
+     */
+    private void preselectStoredValue(DcaGreyPicker picker, String storedValue) {
+        if (Guard.notNullOrEmpty(storedValue)) {
+            picker.setValue(storedValue);
+        }
     }
 
     /**
@@ -632,21 +643,36 @@
     }
 
     private void setupCountryPicker() {
-        countryPicker = view.findViewById(R.id.country_picker);
-        countryPicker.setHeaderText(getResources().getString(R.string.activity_complete_profile_country_header));
         // The country picker hides its footer entirely, while the other pickers only set empty
         // footer text.
-        countryPicker.hideFooter();
-        countryPicker.setEditTextHint(getResources().getString(R.string.activity_complete_profile_country_hint));
-        countryPicker.setListener(this);
+        countryPicker = setupListPicker(R.id.country_picker,
+                R.string.activity_complete_profile_country_header,
+                R.string.activity_complete_profile_country_hint,
+                true);
     }
 
     private void setupGenderPicker() {
-        genderPicker = (DcaGreyPicker) view.findViewById(R.id.gender_picker);
-        genderPicker.setFooterText(null);
-        genderPicker.setHeaderText(getResources().getString(R.string.activity_complete_profile_gender_header));
-        genderPicker.setEditTextHint(getResources().getString(R.string.activity_complete_profile_gender_hint));
-        genderPicker.setListener(this);
+        genderPicker = setupListPicker(R.id.gender_picker,
+                R.string.activity_complete_profile_gender_header,
+                R.string.activity_complete_profile_gender_hint,
+                false);
+    }
+
+    /**
+     * Finds a list picker in the layout, hides or clears its footer, sets its header and hint and
+     * registers this fragment as its listener last, so the configuration fires no callbacks.
+     */
+    private DcaGreyPicker setupListPicker(int pickerId, int headerId, int hintId, boolean hideFooter) {
+        DcaGreyPicker picker = view.findViewById(pickerId);
+        if (hideFooter) {
+            picker.hideFooter();
+        } else {
+            picker.setFooterText(null);
+        }
+        picker.setHeaderText(getResources().getString(headerId));
+        picker.setEditTextHint(getResources().getString(hintId));
+        picker.setListener(this);
+        return picker;
     }
 
     private void setupOneTimeAccessCodeSection() {
@@ -769,11 +795,10 @@
     }
 
     private void setupTitlePicker() {
-        titlePicker = (DcaGreyPicker) view.findViewById(R.id.title_picker);
-        titlePicker.setFooterText(null);
-        titlePicker.setHeaderText(getResources().getString(R.string.activity_complete_profile_title_header));
-        titlePicker.setEditTextHint(getResources().getString(R.string.activity_complete_profile_title_hint));
-        titlePicker.setListener(this);
+        titlePicker = setupListPicker(R.id.title_picker,
+                R.string.activity_complete_profile_title_header,
+                R.string.activity_complete_profile_title_hint,
+                false);
     }
 
     private void setupViews() {
